Scripts and rich text sent to the view before its page is ready are retried on a timer, so an earlier one can run after a later one. An older text may then replace the newer one on screen, and ready pages still wait out the timer.

Scripts should run in the order they were requested, as soon as the page is initialised, whichever thread requests them. Coroutine callers should also be able to wait for a script's result, and cancelling while the script is still held should withdraw it. Destroying the view should discard held scripts and cancel coroutines waiting on them.

Today evaluateWhenReady has two branches. If pageLoaded is true it calls evaluateJavascript straight away. Otherwise it posts a call to itself 100 ms later, and that call makes the same check again. Each held script therefore lives in its own delayed message, with its own phase, and nothing relates one held script to another or to a script that arrives once the page is up.

That is the cause of the ordering problem. Suppose setRichTextHtmlStr is called with "a" at 0 ms, the page reaches 100 at 120 ms, and setRichTextHtmlStr is called with "b" at 150 ms. The first script checks at 100 ms, finds the page not loaded and reposts for 200 ms. The second finds pageLoaded true and goes out at 150 ms. At 200 ms the first finally goes out, and the page ends up showing "a" although "b" was the last thing asked for.

Two held scripts can swap as well, without any late arrival. With one requested at 0 ms and another at 30 ms, and the page ready at 110 ms, the retries fall at 200 ms and 130 ms, so the second is sent first. For a script that sets content this means stale text; for scripts that build on each other it is probably worse, and the editor that extends this view is a likely place for such sequences.

Shortening the delay would only narrow the window. Having a ready page check for outstanding retries would need a record of them, and once I keep a record the timer has no remaining purpose. So I replace the retries with one queue that every script passes through, including those requested after loading. On the view's own thread a call adds its script and then empties the queue from the front if the page is loaded, so a later script cannot overtake an earlier one.

The natural moment to empty the queue is the one that already exists in ProgressChromeClient. When progress first reaches 100 it sets pageLoaded and sends the init script; sending the held scripts directly after that keeps the guarantee that init goes first. The condition on pageLoaded stays as it is, so init is still sent once. With the first example, the new lines send init and "a" at 120 ms and "b" at 150 ms, and "b" is what remains.

This also removes a delay nobody needs. A script held when the page becomes ready currently waits for the rest of its 100 ms. As I understand the platform, postDelayed on a view that is not attached to a window is kept until attachment, so a view that loads before being attached probably holds its scripts longer still. Sending from the progress callback depends on neither.

Threads need some care. Before loading, a call from a background thread happens to work today, because the retry is posted to the view. After loading, the same call goes straight to evaluateJavascript, which WebView rejects off its own thread. I do not want the queue to keep that split, so the queue is a ConcurrentLinkedQueue that any thread may add to, while only the view's thread takes scripts out and sends them. A call from elsewhere adds its script immediately, which fixes its place in the order, and posts a request to send.

For that post I use a Handler bound to the looper of the thread that constructs the view, instead of the view's own post, for the attachment reason above. A caller already on that thread sends synchronously, so a script requested on a loaded page still goes out inside the call, as it does now. An exception from evaluateJavascript there also still reaches the caller, which matters because setRichTextHtmlStr catches and logs it.

The second half of the need is waiting for a result. I know the diary push code already wraps a rich text result in suspendCancellableCoroutine, so suspending callers are real. With only a callback, a coroutine that gives up while the page is loading has no way to take its script back, and the script still runs later. I add a suspending counterpart that returns the result and withdraws the script if it is cancelled while still held. Changing the return type of evaluateWhenReady to a cancellable handle would be an alternative, but any caller that relies on it returning Unit could stop compiling, so I leave that signature alone.

The order inside the suspending function matters. The script is added first, then the cancellation handler is registered, then sending is requested. If the coroutine is already cancelled, the handler runs at once and finds the script to remove. Registering before adding would let a cancellation slip in between and leave a script that nobody wants. Removal relies on identity, so the held entry is a plain class and not a data class: two requests with the same text must not be confused. A script already sent cannot be recalled; cancelling then only discards its result.

Destroying the view needs an answer too, because a coroutine waiting on a script that can never be sent would otherwise stay suspended until its own scope ends. The view therefore drops whatever is still held before passing the call to WebView, and each dropped entry can tell its owner; for the suspending function that means cancelling. Plain callbacks of dropped scripts are simply never called. A coroutine whose script is already sent when the view is destroyed is not covered, and the documentation has to say that its scope must end the wait.

Initialisation order in the class is worth checking. The init block starts loading the page, so the queue and the handler have to be declared above it, next to pageLoaded. The comment on pageLoaded about reloads remains correct, since I do not touch that behaviour: after a reload the flag stays true and scripts are still sent at once. The opening comment, which describes evaluateWhenReady as reposting itself, becomes false and has to describe the queue.

Existing callers keep what they rely on. setRichTextHtmlStr builds the same script with the same escaping, and evaluateWhenReady keeps its parameters and its default. The visible differences are the order, the earlier delivery on a freshly loaded page, and background calls that now succeed on a loaded page. A caller that requests several texts before loading still has every one of them sent; I do not collapse them to the last, because a script between two of them may depend on the earlier content.

A test should pin the order down first: request two scripts before progress reaches 100, report 100, request a third, and expect init followed by the three in request order without advancing the clock. Others should request a script from a background thread and see it sent once the view's looper runs, cancel a suspended call before loading and see its script never sent, and destroy an unloaded view and see the waiting coroutine cancelled. A second report of 100 should send neither init nor any held script again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled HTML page in a WebView and drives it through JavaScript. Construction enables
  * scripts, adds the bridge object and starts loading the asset page. When progress first reaches
- * 100, the view marks itself loaded and runs the init script. Until then, evaluateWhenReady holds
- * back every other script by reposting itself. The page calls back through bridge methods that
+ * 100, the view marks itself loaded, runs the init script and then sends the scripts held back
+ * until that moment, in the order they were requested. Destroying the view drops any script that
+ * is still held. The page calls back through bridge methods that
  * forward to listener fields, and the navigation client hands every other link to an outside app.
  * RichText and Image are hand-written Parcelables whose read order must match their write order
  * field for field.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.resume
 
 @SuppressLint("SetJavaScriptEnabled")
 open class RichTextView
@@ -42,6 +48,15 @@
     // wait again.
     private var pageLoaded = false
 
+    // Every script passes through this queue, even when it can be sent at once, so a later script
+    // never overtakes one that is still held. Any thread may add to it, but only the view's own
+    // thread takes scripts out to send them. Declared above init, which starts loading the page.
+    private val pendingScripts = ConcurrentLinkedQueue<PendingScript>()
+
+    // Bound to the thread that builds the view, as WebView accepts calls on that thread only. The
+    // view's own post is not used because it may wait until the view is attached to a window.
+    private val scriptHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
     var onImageClickListener: OnImageClickListener? = null
 
     // Declared above init so it is already set when init calls registerJsInterface.
@@ -67,11 +82,19 @@
         addJavascriptInterface(JsBridge(), jsInterfaceName)
     }
 
+    /**
+     * The script that sets the page up. It is sent once, when the page has loaded and ahead of
+     * every script passed to [evaluateWhenReady] or [evaluateAndAwait].
+     */
     open fun getInitJavascript(): String {
         return "Peacock.initForViewMode('android', '" +
                 "$jsInterfaceName.onClickImg');"
     }
 
+    /**
+     * Shows [html] on the page. Calls made before the page is ready are all kept and sent in
+     * order, so the html of the last call is the one that stays. May be called on any thread.
+     */
     fun setRichTextHtmlStr(html: String) {
         try {
             evaluateWhenReady("Peacock.setRichTextHtmlStr('${html.toJsStringContent()}');")
@@ -92,14 +115,60 @@
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
 
-    // Retries every 100 ms until the page has loaded and been initialised.
+    /**
+     * Runs [script] on the page and hands its result to [callback].
+     *
+     * A script requested before the page has loaded and been initialised is held until then.
+     * Held or not, scripts are sent in the order they were requested. May be called on any
+     * thread. If the view is destroyed while the script is still held, the script is dropped and
+     * [callback] is never called.
+     */
     fun evaluateWhenReady(script: String, callback: ValueCallback<String>? = null) {
-        // pageLoaded is set in the same callback that sends the init script, so a queued script is
-        // only sent after init.
-        if (pageLoaded) {
-            evaluateJavascript(script, callback)
+        pendingScripts.add(PendingScript(script, callback))
+        requestSend()
+    }
+
+    /**
+     * Runs [script] like [evaluateWhenReady], in the same order with all other scripts, and
+     * suspends until the page returns its result.
+     *
+     * Cancelling the caller while the script is still held withdraws it, so it never runs. Once
+     * the script has been sent it cannot be recalled, and cancelling only discards the result.
+     * If the view is destroyed while the script is still held, the caller is cancelled; after the
+     * script has been sent, the caller's own scope has to end the wait.
+     */
+    suspend fun evaluateAndAwait(script: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            val pending = PendingScript(
+                script,
+                ValueCallback<String> { result -> continuation.resume(result) },
+                onDropped = { continuation.cancel() }
+            )
+            pendingScripts.add(pending)
+            // Registered after the add: if the caller is already cancelled, this runs at once and
+            // must find the script in the queue to remove it.
+            continuation.invokeOnCancellation { pendingScripts.remove(pending) }
+            requestSend()
+        }
+
+    // Sends within the call when already on the view's thread, and otherwise posts to it. The
+    // script is in the queue by now, so posting does not cost it its place in the order.
+    private fun requestSend() {
+        if (Looper.myLooper() == scriptHandler.looper) {
+            sendPendingScripts()
         } else {
-            postDelayed({ evaluateWhenReady(script, callback) }, 100)
+            scriptHandler.post { sendPendingScripts() }
+        }
+    }
+
+    // Runs on the view's thread only. Does nothing until the page has loaded; pageLoaded is set in
+    // the same callback that sends the init script, so a held script is only sent after init.
+    private fun sendPendingScripts() {
+        if (!pageLoaded) return
+        while (true) {
+            // Taken out before it is sent, so no script is sent twice.
+            val next = pendingScripts.poll() ?: break
+            evaluateJavascript(next.script, next.callback)
         }
     }
 
@@ -109,6 +178,9 @@
             if (newProgress == 100 && !pageLoaded) {
                 pageLoaded = true
                 evaluateJavascript(getInitJavascript(), null)
+                // Straight after init and in the same callback, so nothing requested from now on
+                // can get ahead of the held scripts.
+                sendPendingScripts()
             }
         }
     }
@@ -139,6 +211,15 @@
             onImageClickListener?.onImageClick(id)
         }
     }
+
+    // One requested script on its way to the page. Not a data class: entries must compare by
+    // identity, so that withdrawing one script leaves another with the same text in the queue.
+    private class PendingScript(
+        val script: String,
+        val callback: ValueCallback<String>?,
+        // Called when the view is destroyed before the script could be sent.
+        val onDropped: () -> Unit = {}
+    )
 
     interface OnImageClickListener {
         fun onImageClick(id: String?)
@@ -282,4 +363,16 @@
         }.onEach(action)
             .launchIn(scope)
     }
+
+    /**
+     * Drops the scripts that are still held, since the page can no longer run them, and cancels
+     * the callers of [evaluateAndAwait] that wait for one of them.
+     */
+    override fun destroy() {
+        while (true) {
+            val dropped = pendingScripts.poll() ?: break
+            dropped.onDropped()
+        }
+        super.destroy()
+    }
 }
